When a player ticks "no remind again" on the optional bind-phone step, phone login stops offering that step for a fixed 24 hours. The length cannot be changed. A game that wants a shorter or longer quiet period, or wants optional binding offered on every login, has to change this class. The 24-hour rule is also written out three times, so one copy can drift from the others. The integrator should be able to choose this reminder interval when creating the phone login presenter. The current two-argument creation must keep today's 24-hour behaviour exactly.

In handleLoginActions the server's action list is reduced to one key. Three keys ask for an optional phone binding: "mobile", "mobile&real_name" and "mobile&real_name_must". Each of those cases repeats the same block. It reads the boolean stored under the string resource wy_key_no_remind_again. If that is true, it reads the long "key_no_remind_again_time". It marks the reminder as not due when System.currentTimeMillis() minus that time is less than 24 * 60 * 60 * 1000. The three copies differ only in the variable suffixes: none, 1 and 2.

The need is plain. The snooze length is a product decision, and it is frozen into the presenter three times over. A host that wants a one-hour pause, or a week, or no pause at all has no way to ask for it. Because the rule appears three times, a future tweak made in one case and forgotten in the others would give inconsistent behaviour between "mobile" and the combined keys.

I want the interval to be a constructor argument. The presenter is built once per login screen, and the snooze length is a fixed setting for that presenter's life, so a constructor fits. The existing two-argument constructor becomes a delegate that passes a default of 24 * 60 * 60 * 1000L. The call that builds the presenter from the first-login fragment uses two arguments, so it compiles unchanged and keeps exactly 86,400,000 ms. The new three-argument constructor stores the value in a final field and keeps the view.setPresenter(this) registration. I keep the default in a public static final constant so a caller who wants "the default" can refer to it. It is also the one place the number is written.

I considered other ways to carry the setting, and the code itself hints at them. One is a setter on the presenter. That would let the value change halfway through a login, which gains nothing and makes the snooze depend on call order. Another is a field on SdkConfig, next to the static isSubscribed that this class already writes. That would make the interval global and mutable from anywhere, and SdkConfig may be read or persisted in ways I would have to check. A constructor argument keeps the option local to the one place that uses it.

The three duplicated blocks collapse into one private method, isBindPhoneReminderDue. It returns true when the reminder should be shown. When the interval is zero or less it returns true at once, so a host can switch the snooze off entirely. Otherwise it returns true when the no-remind flag is false. When the flag is set, it returns whether the elapsed time since the stored time is at least the interval. The original condition marks the reminder not due when elapsed is strictly less than 24 hours, so "due" means elapsed >= interval. That matches exactly, and it keeps the boundary behaviour for the default.

In the switch, each case keeps its own local boolean, isDue, isDue1 and isDue2, now filled from the helper. The surrounding if/else that follows each one stays as it is. So "mobile" still shows the bind screen and returns when due, or breaks and closes login when snoozed. "mobile&real_name" still falls back to showRealName(info, false) while snoozed, and "mobile&real_name_must" to showRealName(info, true). The must variants of binding never consulted the snooze and still do not. The comment on "mobile" speaks of 24 hours (86,400,000 ms), so I reword it to say the configured interval, 24 hours by default. The file header gains one sentence on the snooze length being chosen by the caller.

Take an example. The no-remind flag is true and the stored time is two hours ago, so elapsed is about 7,200,000 ms, and the action key is "mobile". Today 7,200,000 < 86,400,000, so isDue is false, the switch breaks and closeLogin runs. With the two-argument constructor the same happens. With an interval of 3,600,000 (one hour), 7,200,000 >= 3,600,000, so the reminder is due and showBindPhone(info, "mobile") is called. With an interval of 0 the helper returns true without reading storage, so binding is offered again.

A second example uses "mobile&real_name_must" with the flag set and the stored time ten minutes ago. Under the default, elapsed of about 600,000 is less than the interval, so binding is skipped and showRealName(info, true) still forces real-name. That is identical to today. With the interval at zero, showBindPhone(info, "mobile&real_name_must") is called instead.

On edge cases: if the no-remind flag is set but the time key was never written, getLong probably returns 0. Elapsed is then the whole epoch offset, so the reminder is due, as today. If the device clock moves backwards, elapsed can be negative. For any positive interval that counts as snoozed, which also matches current behaviour, and I leave it alone because the task does not ask to change it. A negative interval is treated like zero rather than rejected. Throwing from the constructor would break the login screen over a configuration value, and "zero or less means off" is easy to document.

Nothing the server sends or the app stores changes. The same two preference keys are read, nothing new is written, and the action strings passed to showBindPhone are untouched. Other behaviour of handleLoginActions stays in its original order: SdkConfig.isSubscribed is written, then completeFacebookLogin runs, then the switch.

A test should pin down four things. First, with the two-argument constructor, a stored time exactly 86,400,000 ms ago counts as due, and one ms less counts as snoozed. Second, a custom interval moves that boundary. Third, an interval of 0 shows binding even with the flag set. Fourth, the snoozed fallbacks for the two combined keys still call showRealName with false and true respectively, while "mobile_must" is never affected by the interval.

The helper reads the preference only when needed, in the same order as before: first the boolean, then the long. Storage access for the default path is therefore unchanged.

@@ -3,7 +3,8 @@
  * the view's countdown on an ok reply. login checks the number and the code, calls the model, and
  * on an ok reply with a user saves the session and the account record. handleLoginActions then
  * turns the server's action list into one key, which decides whether the view opens bind-phone or
- * real-name or simply closes login. Every failure ends as a message on the view.
+ * real-name or simply closes login. The snooze that "no remind again" puts on optional binding
+ * lasts 24 hours unless the caller gives another length. Every failure ends as a message on the view.
  */
 package com.lorlenix.sdk.user.login.phone;
 
@@ -28,12 +29,27 @@
 import java.util.List;
 
 public class PhoneLoginPresenterImpl implements PhoneLoginPresenter {
+    // Default length of the snooze that "no remind again" puts on the optional bind-phone step:
+    // 24 hours (86,400,000 ms).
+    public static final long DEFAULT_BIND_PHONE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private PhoneLoginModel loginModel;
     private PhoneLoginView view;
+    private final long bindPhoneRemindInterval;
 
     public PhoneLoginPresenterImpl(PhoneLoginView view, PhoneLoginModel loginModel) {
+        this(view, loginModel, DEFAULT_BIND_PHONE_REMIND_INTERVAL);
+    }
+
+    /**
+     * @param bindPhoneRemindInterval how long, in milliseconds, optional phone binding stays
+     *                                snoozed after "no remind again"; zero or less turns the snooze
+     *                                off so optional binding is offered on every login.
+     */
+    public PhoneLoginPresenterImpl(PhoneLoginView view, PhoneLoginModel loginModel, long bindPhoneRemindInterval) {
         this.loginModel = loginModel;
         this.view = view;
+        this.bindPhoneRemindInterval = bindPhoneRemindInterval;
         // The presenter registers itself with the view, so constructing it is what connects the
         // view's clicks to this object.
         view.setPresenter(this);
@@ -194,6 +210,20 @@
         handleLoginActions(activity, info, resultLoginBody);
     }
 
+    // Optional binding is due unless the no-remind flag is set and its stored time is younger than
+    // the configured interval; an interval of zero or less never snoozes.
+    private boolean isBindPhoneReminderDue() {
+        if (bindPhoneRemindInterval <= 0) {
+            return true;
+        }
+        boolean hasNoRemindAgain = SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResId("wy_key_no_remind_again", "string")), false);
+        if (!hasNoRemindAgain) {
+            return true;
+        }
+        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
+        return (System.currentTimeMillis() - time) >= bindPhoneRemindInterval;
+    }
+
     private void handleLoginActions(Activity activity, UserInfo info, ResultLoginBody resultLoginBody) {
         // isSubscribed and action start cleared, so a reply without actions leads to isSubscribed
         // false and closing login.
@@ -244,30 +274,16 @@
             switch (action) {
                 case "mobile":
                     // Optional phone binding is snoozed when the no-remind flag is set and its
-                    // stored time is less than 24 hours (86,400,000 ms) old; then the switch
-                    // breaks and login closes.
-                    boolean hasNoRemindAgain = SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResId("wy_key_no_remind_again", "string")), false);
-                    boolean isDue = true;
-                    if (hasNoRemindAgain) {
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if ((System.currentTimeMillis() - time) < (24 * 60 * 60 * 1000)) {
-                            isDue = false;
-                        }
-                    }
+                    // stored time is younger than the configured interval (24 hours by default);
+                    // then the switch breaks and login closes.
+                    boolean isDue = isBindPhoneReminderDue();
                     if (isDue) {
                         view.showBindPhone(info, "mobile");
                         return;
                     }
                     break;
                 case "mobile&real_name":
-                    boolean hasNoRemindAgain1 = SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResId("wy_key_no_remind_again", "string")), false);
-                    boolean isDue1 = true;
-                    if (hasNoRemindAgain1) {
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if ((System.currentTimeMillis() - time) < (24 * 60 * 60 * 1000)) {
-                            isDue1 = false;
-                        }
-                    }
+                    boolean isDue1 = isBindPhoneReminderDue();
                     if (isDue1) {
                         view.showBindPhone(info, "mobile&real_name");
                     } else {
@@ -277,14 +293,7 @@
                     }
                     return;
                 case "mobile&real_name_must":
-                    boolean hasNoRemindAgain2 = SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResId("wy_key_no_remind_again", "string")), false);
-                    boolean isDue2 = true;
-                    if (hasNoRemindAgain2) {
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if ((System.currentTimeMillis() - time) < (24 * 60 * 60 * 1000)) {
-                            isDue2 = false;
-                        }
-                    }
+                    boolean isDue2 = isBindPhoneReminderDue();
                     if (isDue2) {
                         view.showBindPhone(info, "mobile&real_name_must");
                     } else {
